The tenant name in /tenants/{tenantName}/groups_five9 is decoded as if it were form data, so a literal '+' in the path turns into a space. A tenant such as "A+B" is looked up as "A B", and both GET and POST then work on the wrong or a missing tenant. Path segments should decode percent-escapes only, in both handlers.

Both handlers read the tenantName attribute from the URI template and run it through URLDecoder.decode with UTF-8. URLDecoder implements application/x-www-form-urlencoded decoding. That scheme maps '+' to a space, and the GET comment even says so. But tenantName is a path segment, and in a path '+' is an ordinary character. A client that encodes a path correctly leaves '+' as is and writes a space as %20. So a tenant called "A+B", requested as /tenants/A+B/groups_five9, is decoded to "A B". Groups.getTenantsGroups then gets that name in GET. In POST it reaches the name-based tenant check and, after a successful create, the Groups.getGroup readback. Each of these works with a name that is not the tenant in the URI.

The smallest correct fix keeps URLDecoder, since it already handles the UTF-8 percent-escapes, and escapes every '+' to %2B before decoding. Only '+' is handled differently, and after decoding it comes back as a literal '+'. I also looked at a different helper in Restlet for the decoding. I am not sure it avoids the form rule, and escaping '+' first is simple and clear. The decode block is copied almost word for word in handleGet and accept, and both copies share the bug. I therefore move it into one private method, decodeTenantName, that both handlers call. That way the two handlers cannot drift apart again. The GET comment that promises '+' becomes a space is now false, so it moves into the new method's Javadoc with the corrected rule.

Edge cases. A name with no '+' decodes exactly as before: "My%20Tenant" still gives "My Tenant". An encoded plus, %2B, gives '+' both before and after the change. A mixed input such as "R%26D+Ops" gives "R&D Ops" today and "R&D+Ops" afterwards, which matches the path. A missing attribute still throws a NullPointerException, now from replace instead of from decode, so the outcome is unchanged. A malformed escape like "%zz" still makes URLDecoder throw IllegalArgumentException, as today. The UnsupportedEncodingException branch cannot really happen for UTF-8. It keeps the old fallback of using the raw attribute, but the POST copy's printStackTrace goes away with the duplication.

One behaviour does change for callers: a client that used '+' in the path to mean a space now reaches a tenant whose name has a literal '+'. That is the point of the fix. A well-formed client sends %20 for spaces, and the route definition /tenants/{tenantName}/groups_five9 does not change. Nothing else in either handler changes: form parsing, the partition lookup, the HTTP 200 and the JSONResponse statuses all stay the same.

A test should call GET on /tenants/A+B/groups_five9 and check that the group lookup receives "A+B". It should call /tenants/My%20Tenant/groups_five9 and check for "My Tenant", and /tenants/A%2BB/groups_five9 and check for "A+B". A POST create under a '+' tenant name should read back the new group under the same literal name.

@@ -28,20 +28,28 @@
 
 public class Five9GroupsResource extends ServerResource{
 
+  /**
+   * Decodes the tenantName URI attribute. It is a path segment, not form data, so only
+   * percent-escapes are decoded as UTF-8, e.g. "My%20Tenant" becomes "My Tenant", while a literal
+   * '+' is kept, so "A+B" stays "A+B" instead of turning into "A B".
+   */
+  private String decodeTenantName()
+  {
+    String lvTenantNameTmp = (String) this.getRequest().getAttributes().get("tenantName");
+    try {
+      // URLDecoder follows form encoding and would read '+' as a space, so it is escaped first.
+      return URLDecoder.decode(lvTenantNameTmp.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Not going to get here!
+      return lvTenantNameTmp;
+    }
+  }
+
   @Get
   public void handleGet()
   {
     LoggerI log = Log4jImp.getInstance();
-    // tenantName comes from the URI template and may arrive percent-encoded, so it is decoded as
-    // UTF-8, e.g. "My%20Tenant" becomes "My Tenant"; URLDecoder also turns '+' into a space.
-    String lvTenantNameTmp = (String) this.getRequest().getAttributes().get("tenantName");
-    String lvTenantName = null;
-    try {
-      lvTenantName = URLDecoder.decode(lvTenantNameTmp, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      // Not going to get here!
-      lvTenantName = (String) this.getRequest().getAttributes().get("tenantName");
-    }
+    String lvTenantName = decodeTenantName();
 
     log.debug("GROUPS:  HandleGet Returning all groups for a tenant [%s]",lvTenantName);
     // The access check runs before the group lookup, so group data is read only for a name that
@@ -77,14 +85,7 @@
   {
     LoggerI log = Log4jImp.getInstance();
 
-    String lvTenantNameTmp = (String) this.getRequest().getAttributes().get("tenantName");
-    String lvTenantName = null;
-    try {
-      lvTenantName = URLDecoder.decode(lvTenantNameTmp, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-      lvTenantName = (String) this.getRequest().getAttributes().get("tenantName");
-    }
+    String lvTenantName = decodeTenantName();
 
     log.debug("GROUPS:  HandlePOST  group FIVE 9 for tenant[%s]", lvTenantName);
 
